Each recognition result holds only one piece of what was said, and looking up an order gives a plain list of such pieces. The model offers no way to put them in time order or turn them into readable text, so every consumer has to work that out alone. We want to get connected passages from a set of results, oldest first, split at pauses longer than the caller allows and where client type or order ids change, and the same content as one text with a passage per line. Empty pieces should be skipped, and the stored results must stay untouched.

The class models one recognition result: a time, a text, the order ids and a client type. The header comment ties identity to the timestamp, which is the primary key and the sole basis of equals and hashCode. What the class does not offer is any view across several results, although a single result is rarely what somebody wants to read. Speech arrives in pieces, and the meaning sits in the sequence.

The rest of the program already deals in sequences. RecordDao inserts results one at a time, and RecordDaoUtils.getAsrTextByOid returns a List of AsrResult for an order. Whoever takes that list and wants to show a conversation has to sort it, drop the empties, decide where one utterance stops and glue the strings together. The declaration implements only Parcelable, so even Collections.sort without a comparator does not compile for it today.

Take three results in the order they might sit in a list: time 5000 with "world", time 1000 with "hello," and time 90000 with "bye", all with the same client type and order ids. The obvious thing to do at present is to loop over getAsrText and concatenate, which gives "worldhello,bye". The order is wrong, the words run together, and nothing shows that the last piece comes long after the others. With a permitted pause of 10000 I want two passages, "hello, world" starting at 1000 and "bye" starting at 90000, or as one text those two on separate lines.

I put this in the model and not in the database helper, because the rules concern what the fields mean: time gives the order, clientType and oids say which pieces may belong together, and asrText needs care at the seams. A query could sort, but it could not apply the pause rule comfortably, and results that never went through the table would gain nothing from it.

The first building block is a natural order. Since the header comment already makes time the only basis of equality, comparing by time is the one order that agrees with it: two results compare as 0 exactly when their times match. I use Long.compare and not a subtraction cast to int, because timestamps are long values and a truncated difference can change sign. Existing code that sorts with its own comparator is not affected by the class becoming Comparable.

That agreement lets me collect the pieces in a TreeSet. It sorts on insertion and keeps only the first of several pieces with the same time. From a single table such duplicates should not occur, as time is the key, but a caller may combine two lists that overlap, and then a sentence must not appear twice. I filter out pieces without text before they enter the set, so an empty result cannot take the place of a real one that shares its time.

What counts as empty needs a definition, and I want it available on the result itself. A text that is null or consists only of whitespace as trim sees it has nothing to contribute. asrText is a plain String with no non-null annotation on it, so null is a legitimate state here. After the filter, every piece in the set has at least one character left after trimming, and the joining step relies on that when it looks at the first and last characters.

The pause is measured from the previous piece and not from the start of the passage. With times 1000, 9000 and 17000 and a permitted pause of 10000, each step is 8000, so all three belong to one passage, although the last begins 16000 after the first. Measuring from the start would cut a long uninterrupted utterance at an arbitrary point. The loop therefore has to remember the previous piece separately from the passage under construction, whose time stays at its first piece. The bound is inclusive: a step of exactly 10000 still continues. With a pause of 0 every piece stands alone, since the times in the set all differ.

I leave the length of the pause to the caller. The field is a bare long, and although it probably holds milliseconds, nothing around the field says so, and a default constant would build that guess into the class. Asking for the value in the same unit as time avoids the question, and a live display and an archive view may well want different values anyway.

A change of client type or order ids also ends a passage. Partly that is about meaning, as pieces from different client types should not read as one sentence. It is also about the result being honest: a passage carries one clientType and one oids value, and merging across a difference would force me to pick one and lose the other. I compare oids as a whole string with Objects.equals, which handles null, and do not try to take it apart, because its internal format is not something I want to assume here.

Passages are returned as AsrResult objects, since they have exactly the same attributes: a start time, a text, order ids and a client type. A separate type would repeat all four. The catch is that a passage shares its time with its first piece, so writing it to the table would collide with that row. I state this in the method comment and in the header. Each passage is a fresh instance, so the objects the caller hands in are never modified, and they may still be in use elsewhere.

Joining text needs one small rule. Chinese pieces should touch: "你好" and "请问" must become "你好请问". English pieces must not: "hello," and "world" need a space. I insert a space only when the character before the seam is ASCII and the character after it is an ASCII letter or digit. A piece that starts with punctuation then attaches directly, and so does Latin text next to Chinese. Each piece is trimmed first, so a space that is already there does not turn into two. Repeated string concatenation is quadratic in the worst case, but a passage ends at the first long pause, so a builder is not worth the extra state.

The single text is a thin layer over the passages, with a line break between them and none at the end. For no results, or only empty ones, it is an empty string. Nothing about storage moves: I add no field, so there is no new column and no change to what goes into a parcel. A null collection or a null element still fails with a NullPointerException, which seems right for a caller's mistake.

Tests should pin down the three-piece example in shuffled order, the 1000, 9000, 17000 chain, and a step exactly at the limit next to one just above it. Others should cover a client type change within a short pause, differing oids including null on one side, a blank piece sharing its time with a spoken one, and both seam cases for Chinese and English. One more test should check that the input objects keep their text after merging, because that is the easiest guarantee to break later by reusing the first piece as the passage.

@@ -1,9 +1,10 @@
 /*
  * Stores one speech recognition result as a Room table row keyed by its timestamp, and lets it
  * travel between Android components as a Parcelable. The timestamp is both the primary key and the
- * sole basis of equals and hashCode, so two results with the same time count as the same row and
- * the same object. The parcel write and both parcel read paths use the same field order: asrText,
- * time, oids, clientType.
+ * sole basis of equals, hashCode and the natural order, so two results with the same time count as
+ * the same row and the same object. The parcel write and both parcel read paths use the same field
+ * order: asrText, time, oids, clientType. Several results can also be merged into passages of
+ * connected text, which are meant for reading and not for storing in the table.
  */
 package com.didi.sdk.audiorecorder.model;
 
@@ -13,12 +14,18 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 /**
  *  asr语音识别结果表
  */
 @Entity(tableName = AsrResult.TABLE_NAME)
-public class AsrResult implements Parcelable {
+public class AsrResult implements Parcelable, Comparable<AsrResult> {
 
     public static final String TABLE_NAME = "asr_result";
 
@@ -30,6 +37,7 @@
     private long time;
     /**
      * 语音识别结果
+     * One piece of speech; mergePassages joins the pieces that belong together.
      */
     @ColumnInfo(name = "asrText")
     private String asrText;
@@ -54,6 +62,13 @@
 
     public String getAsrText() {
         return asrText;
+    }
+
+    /**
+     * Tells whether this result contains anything besides whitespace.
+     */
+    public boolean hasText() {
+        return asrText != null && !asrText.trim().isEmpty();
     }
 
     public int getClientType() {
@@ -113,6 +128,12 @@
     }
 
     @Override
+    public int compareTo(AsrResult other) {
+        // Oldest first, on time alone, so that the order agrees with equals.
+        return Long.compare(time, other.time);
+    }
+
+    @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
@@ -159,4 +180,78 @@
         }
     };
 
+    /**
+     * Joins pieces into passages, oldest first. A piece continues the current passage when it has
+     * the same clientType and oids as the piece before it and follows it by no more than maxGap.
+     * Pieces without text are left out; of several with the same time only the first one counts.
+     *
+     * The pieces passed in are not changed. A passage carries the time of its first piece, so
+     * inserting it into the table would collide with that piece.
+     *
+     * @param results pieces in any order
+     * @param maxGap  longest pause within a passage, in the same unit as time
+     */
+    public static List<AsrResult> mergePassages(Collection<AsrResult> results, long maxGap) {
+        TreeSet<AsrResult> pieces = new TreeSet<>();
+        for (AsrResult result : results) {
+            if (result.hasText()) {
+                pieces.add(result);
+            }
+        }
+
+        List<AsrResult> passages = new ArrayList<>();
+        AsrResult passage = null;
+        AsrResult previous = null;
+        for (AsrResult piece : pieces) {
+            if (previous != null && piece.continuesFrom(previous, maxGap)) {
+                passage.appendText(piece.asrText);
+            } else {
+                passage = piece.startPassage();
+                passages.add(passage);
+            }
+            previous = piece;
+        }
+        return passages;
+    }
+
+    /**
+     * Returns the text of the passages found by mergePassages, one passage per line.
+     */
+    public static String toTranscript(Collection<AsrResult> results, long maxGap) {
+        StringBuilder transcript = new StringBuilder();
+        for (AsrResult passage : mergePassages(results, maxGap)) {
+            if (transcript.length() > 0) {
+                transcript.append('\n');
+            }
+            transcript.append(passage.asrText);
+        }
+        return transcript.toString();
+    }
+
+    private boolean continuesFrom(AsrResult previous, long maxGap) {
+        return clientType == previous.clientType
+                && Objects.equals(oids, previous.oids)
+                && time - previous.time <= maxGap;
+    }
+
+    private AsrResult startPassage() {
+        AsrResult passage = new AsrResult();
+        passage.asrText = asrText.trim();
+        passage.time = time;
+        passage.oids = oids;
+        passage.clientType = clientType;
+        return passage;
+    }
+
+    private void appendText(String text) {
+        String next = text.trim();
+        char last = asrText.charAt(asrText.length() - 1);
+        char first = next.charAt(0);
+        // Latin words need a space between them, Chinese text does not.
+        if (last < 128 && first < 128 && Character.isLetterOrDigit(first)) {
+            asrText += ' ';
+        }
+        asrText += next;
+    }
+
 }
